Repeating a variable field in the record editor currently takes two requests, a copy and then a paste, and the page is reset and re-rendered after each. A cataloguer who wants a second, near-identical field waits twice for one intention.

The record editor handler should accept a `duplicate` action that takes the selected variable fields and inserts copies of them within a single request. It should do nothing to the record when no fields are named, as copy, cut and delete do. Those actions and paste must keep working exactly as they do today, including their debug messages.

The handler picks an editor operation by comparing the `action` parameter with fixed names: copy, delete, cut and paste. The first three read panel ids from `varFields[]` and act only if that array is present; paste needs no ids. Cut is already a compound operation, since it calls `editor.copy` and then `editor.delete` with the same ids. Nothing equivalent joins a copy to a paste, so a client that wants to repeat a field has to send two separate requests.

Two requests cost more than two method calls. The header comment says the page is always reset and re-rendered after the action, even for an unknown one. Repeating a field therefore goes through that cycle once after the copy, which probably changes nothing the user can see, and again after the paste. Doing both steps inside one request leaves a single re-render at the end, which is the whole gain here.

Take a request with `action` set to `duplicate` and `varFields[]` holding `12` and `15`. Under the present lines the name matches no branch, so the editor is left alone and the page is merely rendered again. With the new branch, `editor.copy` receives both ids, `editor.paste` follows, and the debug message reads "SWRecordEditor duplicate action is invoked for var fields: [12, 15]". A request with the same action and no `varFields[]` still leaves the record as it was, because both calls sit behind the null check.

That null check matters more for duplicate than for the other actions. If the paste ran regardless, a request without ids would insert whatever an earlier copy had left behind, which is not what anyone asking for a duplicate expects. So the paste belongs inside the same condition as the copy. Ids that are present but match no panel are a different matter: what gets pasted then depends on how `copy` treats them, and that still has to be checked in the editor.

I build the action from `copy` and `paste` instead of asking the editor for a dedicated duplicate method. Cut sets the precedent in this very code, and both calls are already made here with the same arguments. The price is that duplicate, like copy, changes what a later paste inserts. A user who copied one field, then duplicates another, will probably find the second one on the next paste. I accept that, since cut has the same effect, but it is a visible consequence and I want it stated in the header comment. Where the new fields land is likewise whatever `paste` decides.

A second possibility is to let the client send several action names in one parameter and run them in order. That would cover duplicate without a new name, but it opens combinations nobody needs and makes the meaning of `varFields[]` vague for a sequence that includes paste. One explicit name that sits beside the existing ones is easier to read and to test.

Adding the branch directly would mean a fourth identical cast of `varFields[]` and a fourth debug line that differs only in the action word. I put the lookup and its message into one private method, `getVarFieldPanelIds`, and have copy, delete, cut and duplicate all use it. The message takes the action as an argument, so a cut with the single id `7` logs "SWRecordEditor cut action is invoked for var fields: [7]" both before and after. It is still written only when the array exists, and still ahead of the editor call. The array keeps its cast to `Object`, which makes plain that it is one argument. A value of the wrong type still fails the cast inside the same `try`, because the method is called from there.

Two comments need attention. The header lists the supported actions and has to gain duplicate. The remark in the cut branch about a missing `varFields[]` names only copy, cut and delete; it fits better on the new method, where it can speak for all four. The note explaining why copy precedes delete stays where it is. The handler is registered under `doFastSubmitSWRecordEditor` through its no-argument constructor, and neither of those changes. Client script still has to send the new action name before users see any benefit.

A test should pin down that duplicate calls `copy` with the given ids and then `paste`, once each and in that order, and never calls `delete`. It should also show that duplicate without `varFields[]` touches neither method. For the actions that now share the lookup, I would check that copy, delete and cut make the same editor calls in the same order, and that paste still works with no ids at all.

@@ -1,6 +1,7 @@
 /*
- * Applies copy, cut, delete or paste to a record editor, naming its variable-field panels by the
- * ids from the varFields[] parameter array. After the action, the page is always reset and
+ * Applies copy, cut, delete, duplicate or paste to a record editor, naming its variable-field
+ * panels by the ids from the varFields[] parameter array. Duplicate is a copy followed at once by
+ * a paste, so, like copy, it changes what a later paste inserts. After the action, the page is always reset and
  * re-rendered, even for an unknown action or a missing editor. The editor methods run directly on
  * the request thread. A ClassCastException means the id resolved to some other type of component;
  * it is logged apart from all other failures, and in both cases no re-render happens.
@@ -30,28 +31,33 @@
             SWRecordEditor editor = (SWRecordEditor)ca.lookupComponentWithId(componentID);
             if ( editor != null ) {
                 if ( "copy".equals(action) ) {
-                    String[] varFieldPanelIds = (String[])rd.getParams().get("varFields[]");
+                    String[] varFieldPanelIds = getVarFieldPanelIds(rd, action);
                     if ( varFieldPanelIds != null ) {
-                        LOG.debug("SWRecordEditor copy action is invoked for var fields: {}", (Object)varFieldPanelIds);
                         editor.copy(varFieldPanelIds);
                     }
                 }
                 else if ( "delete".equals(action) ) {
-                    String[] varFieldPanelIds = (String[])rd.getParams().get("varFields[]");
+                    String[] varFieldPanelIds = getVarFieldPanelIds(rd, action);
                     if ( varFieldPanelIds != null ) {
-                        LOG.debug("SWRecordEditor delete action is invoked for var fields: {}", (Object)varFieldPanelIds);
                         editor.delete(varFieldPanelIds);
                     }
                 }
                 else if ( "cut".equals(action) ) {
-                    String[] varFieldPanelIds = (String[])rd.getParams().get("varFields[]");
+                    String[] varFieldPanelIds = getVarFieldPanelIds(rd, action);
                     if ( varFieldPanelIds != null ) {
-                        LOG.debug("SWRecordEditor cut action is invoked for var fields: {}", (Object)varFieldPanelIds);
                         // Copy runs before delete so the panels still exist when their content is
-                        // taken. For copy, cut and delete, a missing varFields[] parameter does
-                        // nothing.
+                        // taken.
                         editor.copy(varFieldPanelIds);
                         editor.delete(varFieldPanelIds);
+                    }
+                }
+                else if ( "duplicate".equals(action) ) {
+                    String[] varFieldPanelIds = getVarFieldPanelIds(rd, action);
+                    if ( varFieldPanelIds != null ) {
+                        // Paste only together with the copy. Without ids it would insert whatever
+                        // an earlier copy has left behind.
+                        editor.copy(varFieldPanelIds);
+                        editor.paste();
                     }
                 }
                 else if ( "paste".equals(action) ) {
@@ -81,4 +87,20 @@
             LOG.error("Exception was thrown during doFastSubmitSWRecordEditor processing", ex);
         }
     }
+
+    /**
+     * Looks up the ids of the variable-field panels that the given action works on.
+     *
+     * @param rd the request that carries the varFields[] parameter
+     * @param action the name of the action, used in the debug message
+     * @return the panel ids, or null if the request has no varFields[] parameter; copy, cut,
+     *         delete and duplicate then do nothing
+     */
+    private static String[] getVarFieldPanelIds( HttpRequestData rd, String action ) {
+        String[] varFieldPanelIds = (String[])rd.getParams().get("varFields[]");
+        if ( varFieldPanelIds != null ) {
+            LOG.debug("SWRecordEditor {} action is invoked for var fields: {}", action, (Object)varFieldPanelIds);
+        }
+        return varFieldPanelIds;
+    }
 }
